The card pack list only asks for more cards from inside a scroll callback, so paging stalls whenever nothing scrolls. If the loaded cards do not fill the screen, the list cannot scroll, and the next page is never requested. The header and row heights are also worked out only on the first layout. A later width change, such as a resize without the activity being recreated, keeps the old estimate and fires at the wrong point. Paging should follow the loaded count and the current size, and keep filling the screen until the activity reports that loading is finished.

Today the only path to `scrollListener.loadMore()` is `onScrollChanged`. It checks `loadFinished` and `loading`, requires a listener and a non-zero `totalCount`, and builds an estimated content height: `totalCount * itemHeight + headerOffset`. It fires once `totalHeight + itemHeight/5 - viewHeight <= t`. The maths is sound, but the trigger runs only when the scroll offset changes, and a ScrollView whose content is shorter than itself never scrolls.

A concrete case with the sizes from the file's own comments: one row of 437, a 150-pixel header and a 1200-pixel view. That gives 437 + 150 + 87 - 1200 = -526. At t = 0 the condition already holds, so a scroll would load at once. But 587 pixels of content in a 1200-pixel view cannot scroll, `onScrollChanged` is never called, and the list sits there until something else disturbs it. From the callers I know `CardPackActivity` implements `loadMore` and reports results through the load listener, so a short first page probably strands the user with no way to ask for more.

The second weakness is in `onLayout`. The whole estimate sits behind `headerOffset == 0`, so it runs once. Even `viewHeight` is captured only on that first layout. If the view is later laid out at another width or height, the trigger keeps comparing against the old numbers. At w 720 the code gives an item height of 437. At w 1280 the same formula gives (1280 - 298.67) / 2 = 490, then 490 * 350 / 276 = 621, then 621 + 155 = 776. Keeping 437 after such a change fires far too early. A height change alone, such as a shrinking window, also moves the threshold, because `viewHeight` sits in the comparison. Whether the activity is recreated on rotation is probably up to its manifest, but a resize in place is enough to go wrong.

I want one check that any event can run. I will move the body of `onScrollChanged` into a private `checkLoadMore(int t)` with the same conditions and the same comparison. `onScrollChanged` then just passes its `t`. The scroll behaviour stays the same: with 4 rows of 437, a 150-pixel header and a 1200-pixel view, the threshold is still 785.

The check needs to run after a result arrives and after the geometry changes. For results, `loadSucess` is the natural hook, because it is where `totalCount` moves. I do not want to call `loadMore` from inside that callback, though. The activity calls `loadSucess` from its own result handling and may not have added the new children or finished its bookkeeping. Calling straight back into `loadMore` would re-enter the activity halfway through. So `loadSucess` posts a Runnable that runs `checkLoadMore(getScrollY())` on the next pass of the main loop. Before posting, `removeCallbacks` drops any pending run, so a burst of layouts and results collapses into one check.

For geometry, `onLayout` keeps a `layoutWidth` and recomputes header and row heights whenever the width differs from it, not only the first time. `viewHeight` is refreshed on every layout with a positive width. When either the height or the width changed, the same posted check runs, because a taller view or smaller rows can move the bottom into range without any scroll. The bitmap bounds of `card_pack_bg` do not depend on the view. So I decode them once into `bgWidth` and `bgHeight` and reuse them, rather than decoding the resource on every width change.

The alternative the code suggests is to call the scroll handler by hand, for example `onScrollChanged(0, getScrollY(), 0, getScrollY())` from `loadSucess`. That would also run `super.onScrollChanged`, and with it the scroll listeners and accessibility events that the framework expects only for real scrolls. A separate private check keeps the scroll callback honest. The other option is to let the activity measure its own children and decide. But the estimate lives here, and the activity already hands this view the paging decision, so this is the right place.

The loop needs thought. If a page still does not fill the screen, the posted check requests another, `loading` goes true, and the next `loadSucess` posts again. This repeats until the estimate passes the bottom or `loadFinish` sets `loadFinished`. `loadFinished` is never cleared, and `checkLoadMore` still returns early on it, so the chain stops for good once the activity says there is nothing left. `loadFail` only clears `loading` and posts nothing. So a failing server does not turn into a tight retry loop, and the next real scroll retries, as today.

Zero values need care now that the check can run outside a scroll. Before the first layout `itemHeight` and `headerOffset` are 0. With a non-zero `totalCount` the old comparison would reduce to 0 + 0 - 0 <= t and pass at t = 0, a bogus request. A scroll could never happen before layout, so this never mattered before. A check posted from `loadSucess` can run before layout, though, so I add `itemHeight > 0` to the guard next to `totalCount > 0`. Requests still wait for a non-zero count, as the old comment said, and that comment moves with the code. If the bounds decode fails, `outWidth` is -1, not 0. The division then behaves as before and I do not try to repair it here.

The posted Runnable holds the view. If the view leaves the window with a check pending, the check should not fire into an activity that is going away. So `onDetachedFromWindow` removes the callback before calling super. `View.post` before attach is queued until attach, which is fine for a check that reads the fields only when it runs. The header comment of the class describes `onLayout` estimating from the view width and `onScrollChanged` doing the comparing, so I rewrite it to describe the shared check and its three triggers. The worked-example comments stay beside the lines they describe.

Nothing callers rely on changes. The constructors, the `loadListener` registration, `setOnCardScrollListener`, `OnCardScrollListener`, and the public `loadSucess`, `loadFail` and `loadFinish` keep their signatures. `CardPackActivity` still compiles against them unchanged. The one difference the activity will see is that `loadMore` can now be called without a user scroll: after a result whose pages do not reach the bottom, and after a resize that brings the bottom into range.

A test should pin down a few cases. Laying the view out at 720 by 1200 and reporting `loadSucess(1)` should produce exactly one `loadMore` after the main looper runs. Reporting `loadFinish` and then another success should produce none. Reporting `loadFail` should produce none until a scroll past the threshold. Re-laying out at width 1280 should move the threshold to match an item height of 776. With four rows at width 720, a scroll to 784 should not load and a scroll to 785 should, as it does today.

@@ -2,9 +2,11 @@
  * Triggers paging for the card-pack list when the scroll position nears the end of the loaded
  * cards. The constructor needs a CardPackActivity context and registers loadListener with it, so
  * the activity reports results back through loadSucess, loadFail and loadFinish. onLayout
- * estimates the header and per-row heights from the view width. onScrollChanged compares the
- * scroll offset with that estimate and asks the OnCardScrollListener for more; loading blocks
- * repeat requests until a result arrives.
+ * estimates the header and per-row heights from the view width, again whenever the width
+ * changes. checkLoadMore compares the scroll offset with that estimate and asks the
+ * OnCardScrollListener for more; it runs on every scroll, after a successful load and after a
+ * size change, so pages that do not fill the screen still lead to the next request. loading
+ * blocks repeat requests until a result arrives.
  */
 package com.prilavia.date.view;
 
@@ -23,6 +25,11 @@
 	private int headerOffset;
 	private int itemHeight;
 	private int totalCount;
+	// width the header and row heights were last estimated for
+	private int layoutWidth;
+	// bounds of card_pack_bg, decoded once
+	private int bgWidth;
+	private int bgHeight;
 	/**
 	 * Once set by loadFinish it is never cleared, so no further loads are requested.
 	 */
@@ -36,6 +43,12 @@
 		public void loadFinish() { CardPackScrollView.this.loadFinish(); }
 		public void loadSucess(int childNum) { CardPackScrollView.this.loadSucess(childNum); }
 		public void loadFail() { CardPackScrollView.this.loadFail(); }
+	};
+	// re-runs the paging check outside a scroll, after results or layout changes
+	private final Runnable checkRunnable = new Runnable() {
+		public void run() {
+			checkLoadMore(getScrollY());
+		}
 	};
 	
 	public CardPackScrollView(Context context, AttributeSet attrs) {
@@ -61,21 +74,33 @@
 	public void loadSucess(int count) {
 		loading = false;
 		totalCount = count;
+		// the new cards may still not reach the bottom, in which case no scroll will follow
+		scheduleCheck();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if ((r-l) > 0 && headerOffset == 0) {
-			int w = r - l;
-			viewHeight = b - t;
-			Options options = new Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_bg, options);
+		int w = r - l;
+		if (w <= 0) {
+			return;
+		}
+		boolean resized = (b - t) != viewHeight;
+		viewHeight = b - t;
+		if (w != layoutWidth) {
+			layoutWidth = w;
+			resized = true;
+			if (bgWidth == 0) {
+				Options options = new Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_bg, options);
+				bgWidth = options.outWidth;
+				bgHeight = options.outHeight;
+			}
 			// card_pack_bg scaled to the view width; half its height is the header, matching the
 			// half tile that CardPackView shows.
-			int imageHeight = options.outHeight * w / options.outWidth;
-			headerOffset = imageHeight / 2;			
+			int imageHeight = bgHeight * w / bgWidth;
+			headerOffset = imageHeight / 2;
 			// For w 720 this gives (720 - 168) / 2 = 276, scaled by 350/276 to a 350-pixel card.
 			// Adding a quarter gives an itemHeight of 437, the card plus the fifth-of-height
 			// offset the child view adds.
@@ -83,29 +108,49 @@
 			deltaHeight = deltaHeight * 350 / 276;
 			itemHeight = deltaHeight + deltaHeight / 4;
 		}
+		if (resized) {
+			scheduleCheck();
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (!loadFinished && !loading) {
-			if (scrollListener != null) {
-				if (totalCount > 0) {
-					int totalHeight = totalCount * itemHeight + headerOffset;
-					// With 4 rows of 437, a 150-pixel header and a 1200-pixel view, loading starts
-					// once t reaches 1898 + 87 - 1200 = 785. Nothing is requested while totalCount
-					// is still zero.
-					if (totalHeight + itemHeight/5 - viewHeight <= t) {
-						loading = true;
-						scrollListener.loadMore();
-					}
-				}
+		checkLoadMore(t);
+	}
+
+	/**
+	 * Asks for more cards when the estimated bottom of the loaded cards is within reach of scroll offset t.
+	 */
+	private void checkLoadMore(int t) {
+		if (loadFinished || loading || scrollListener == null) {
+			return;
+		}
+		if (totalCount > 0 && itemHeight > 0) {
+			int totalHeight = totalCount * itemHeight + headerOffset;
+			// With 4 rows of 437, a 150-pixel header and a 1200-pixel view, loading starts
+			// once t reaches 1898 + 87 - 1200 = 785. Nothing is requested while totalCount
+			// is still zero or before the first layout.
+			if (totalHeight + itemHeight/5 - viewHeight <= t) {
+				loading = true;
+				scrollListener.loadMore();
 			}
 		}
+	}
+
+	private void scheduleCheck() {
+		removeCallbacks(checkRunnable);
+		post(checkRunnable);
 	}
 	
 	public void setOnCardScrollListener (OnCardScrollListener l) {
 		scrollListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(checkRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
